The music tests mostly watch the host and only glance at what the screens show. Apart from one check that the play button shows the stop selector, nothing confirms that pausing or skipping changes the button again. Nothing checks which song the play list shows, or that the manage screen's lists reflect a USB add or a removal. Volume is tried only at 70, never at either end of the bar. A screen that talks to the host correctly but shows stale state would pass. The tests should pin down what the user sees as well as what the host receives.

The player test opens MusicPlay, presses play, and waits once for the button's background to have been created from R.drawable.music_play_stop_selector. After that it presses play again and next. It checks only music_state on the host for those presses, so the button could stay on the stop selector after a pause and the test would still pass. The same goes for a button that never returns to stop after next. The screen's side of the toggle is checked for one transition out of three.

The list checks are thin in a similar way. At the start the player test asserts rows(list) is 1, but not which song that row is. The host's music_name is "/music/morning.mp3" after the first play, so the row is presumably morning. Asserting that its texts contain "morning" ties the screen list to the host's play list by content, not by count alone. AppHost.texts(view).contains(...) is already used for the evening row in the manage test, so the same call fits here.

In the manage test, adding the USB song is checked only by host.localMusic.rows.size() reaching 3. The screen is still on the USB tab at that point, so nobody looks at the local list again. I want to press music_btn_local once more and wait for rows(list) to be 3, so the local tab shows what the host now holds. The removal works the same way: it waits for host.playList.rows.size() to be 1 but never asks the screen. I also want to check which song survives. The play list after the earlier add should be morning then evening, and deleting row 0 should leave evening. So after switching to the play tab I assert that row 1 contains "evening" before the delete. After the delete I wait for rows(list) to be 1 and assert that row 0 contains "evening". That turns "one song was removed" into "the first song was removed and the added one stayed".

Volume is exercised only at 70. The drag has to be finished by hand: setProgress does not end a drag, so the test calls onStopTrackingTouch through the shadow's listener. That two-step dance would be repeated for every value I want to try. I'll move it into a small static helper, slide(SeekBar, int), which sets the progress and ends the drag. The comment explaining why moves with it. The existing 70 case then becomes slide(volume, 70) followed by the same music("music_volume", 70) wait, so that check keeps its exact strength.

The play button check is a long lambda that digs the background out through shadowOf and getCreatedFromResId. I now need it three times, so I'll pull it into playButton(MusicPlay), which returns the resource id. The playing checks compare it to music_play_stop_selector with ==. The paused check compares with != rather than naming the paused drawable. The test only knows the stop selector's name, and I'd rather not tie it to a second resource the layout might rename. The comment above the first check is updated to say the stop selector shows while playing and any other while paused, because that is what the checks now assume.

The volume ends get their own test, theVolumeReachesBothEndsOfTheBar. It signs in, opens MusicPlay the same way and finds music_volume_seekbar. It slides to volume.getMax() and waits for music_volume to equal that max, then slides to 0 and waits for 0. It ends with 35, to show that a drag after silence still reaches the host. The music helper compares with String.valueOf, so passing getMax() as an int matches the host's optString rendering, just as 70 does today. The existing 70 case already expects the host value to equal the bar's progress. Using getMax() and 0 therefore relies on nothing beyond that, not on a particular scale such as 100. Zero is the interesting edge: if the screen skips sending a zero, or the host keeps the old value, music_volume stays at the max. The wait then fails after its 10000 ms timeout.

Take the pause transition as an example. Today, after the second play press, the host goes to music_state 2 and the test moves straight on. The button's id is never read, so a screen still showing the stop selector passes. With the new lines, the wait on playButton(player) != R.drawable.music_play_stop_selector fails in that case. After next brings music_state back to 1, a further wait requires the stop selector again.

Take the delete in the manage test as a second example. Today, a screen that removed morning at the host but kept showing two rows passes, because only host.playList.rows.size() == 1 is checked. With the new lines, rows(list) must drop to 1, and the remaining row must contain "evening". A screen that deleted the wrong row, or deleted the right row but never refreshed its adapter, now fails.

The lambdas capture player and list, which are assigned once and are effectively final, so they compile as the existing until calls do. Each new wait uses the same 10000 ms bound as the rest of the file. The existing assertions all stay. The start-up row count, the music_name check, the state values, the 70 volume and the host list sizes are untouched, and every added line only sharpens them. Both helpers are private and static, so nothing outside the class sees them.

I considered adding a test that navigates back from MusicManage to MusicPlay to check the edited list there. That needs back navigation, which neither test uses, and app.waitFor might return the old activity rather than a fresh one, so I leave it out. The class header still reads true: every action is still checked against the host field or list size, and the screen checks come on top of that.

@@ -35,6 +35,21 @@
 		return list.getAdapter().getCount();
 	}
 
+	/**
+	 * Moves the bar as if a drag ended there. setProgress does not end a drag, so
+	 * onStopTrackingTouch is called by hand to have the screen send the volume.
+	 */
+	private static void slide(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** The drawable resource the play button's background was created from. */
+	private static int playButton(MusicPlay player) {
+		return shadowOf(player.findViewById(R.id.music_play_btn_play).getBackground())
+				.getCreatedFromResId();
+	}
+
 	@Test
 	public void theHostsPlayerIsPlayedPausedSkippedAndTurnedUp() {
 		signIn().findViewById(R.id.button_music).performClick();
@@ -42,6 +57,7 @@
 		assertNotNull(player);
 		ListView list = (ListView) player.findViewById(R.id.music_play_listview);
 		assertEquals(1, rows(list));
+		assertTrue(AppHost.texts(list.getAdapter().getView(0, null, list)).contains("morning"));
 
 		// The same button toggles: the first press gives music_state 1 and the second 2; next
 		// returns it to 1, and prev must land back on morning.mp3.
@@ -49,23 +65,40 @@
 		assertTrue(music("music_state", 1));
 		assertEquals("/music/morning.mp3", host.music.optString("music_name"));
 		// The button's background is identified by the drawable resource it was created from, the
-		// stop selector while playing.
-		assertTrue("the screen shows it playing", app.until(() -> shadowOf(player.findViewById(
-				R.id.music_play_btn_play).getBackground()).getCreatedFromResId()
+		// stop selector while playing and any other while paused.
+		assertTrue("the screen shows it playing", app.until(() -> playButton(player)
 				== R.drawable.music_play_stop_selector, 10000));
 		player.findViewById(R.id.music_play_btn_play).performClick();
 		assertTrue(music("music_state", 2));
+		assertTrue("the screen shows it paused", app.until(() -> playButton(player)
+				!= R.drawable.music_play_stop_selector, 10000));
 		player.findViewById(R.id.music_play_btn_next).performClick();
 		assertTrue(music("music_state", 1));
+		assertTrue("the screen shows it playing again", app.until(() -> playButton(player)
+				== R.drawable.music_play_stop_selector, 10000));
 		player.findViewById(R.id.music_play_btn_prev).performClick();
 		assertTrue(music("music_name", "/music/morning.mp3"));
 
 		SeekBar volume = (SeekBar) player.findViewById(R.id.music_volume_seekbar);
-		volume.setProgress(70);
-		// setProgress does not end a drag, so onStopTrackingTouch is called by hand to have the
-		// screen send the volume.
-		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+		slide(volume, 70);
 		assertTrue(music("music_volume", 70));
+	}
+
+	@Test
+	public void theVolumeReachesBothEndsOfTheBar() {
+		signIn().findViewById(R.id.button_music).performClick();
+		MusicPlay player = app.waitFor(MusicPlay.class, 10000);
+		assertNotNull(player);
+		SeekBar volume = (SeekBar) player.findViewById(R.id.music_volume_seekbar);
+
+		// The host's volume follows the bar's progress, so each end of the bar must arrive as is.
+		slide(volume, volume.getMax());
+		assertTrue(music("music_volume", volume.getMax()));
+		slide(volume, 0);
+		assertTrue(music("music_volume", 0));
+		// and a later drag still gets through after silence
+		slide(volume, 35);
+		assertTrue(music("music_volume", 35));
 	}
 
 	@Test
@@ -92,11 +125,18 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.listview_music_add).performClick();
 		// The USB list shows one song; adding it grows the host's local list to three rows.
 		assertTrue(app.until(() -> host.localMusic.rows.size() == 3, 10000));
+		// The local list on the screen shows the new song as well.
+		manage.findViewById(R.id.music_btn_local).performClick();
+		assertTrue(app.until(() -> rows(list) == 3, 10000));
 
 		// and the first song off the play list
 		manage.findViewById(R.id.music_btn_play).performClick();
 		assertTrue(app.until(() -> rows(list) == 2, 10000));
+		// The play list holds morning then the added evening; deleting row 0 must leave evening.
+		assertTrue(AppHost.texts(list.getAdapter().getView(1, null, list)).contains("evening"));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.listview_music_del).performClick();
 		assertTrue(app.until(() -> host.playList.rows.size() == 1, 10000));
+		assertTrue(app.until(() -> rows(list) == 1, 10000));
+		assertTrue(AppHost.texts(list.getAdapter().getView(0, null, list)).contains("evening"));
 	}
 }
